When the password-reset-by-phone screen binding meets a layout that does not match its expectations, the failure is hard to act on. It stops at the first absent ID, so a layout with several problems has to be fixed one crash at a time. A child of the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check all seven children and the root in one pass. It should throw a single exception that names every absent ID and every mistyped view with its expected and actual class. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind works through a labelled block. Before each of the seven lookups it sets id to the resource being searched. It assigns the result of rootView.findViewById(id) straight to a Button, EditText or TextView local, and breaks out of the block when that result is null. After the block it turns id into a readable name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to LinearLayout and calls the private constructor.

That design has three weak spots, and the file's own comments name two of them. The first is that the block is left on the first null. A layout missing both reset_psw_phone and tv_verify_code reports only reset_psw_phone, and the developer finds out about the second ID only after fixing the first and running again. The second is the comment above the get_code lookup: a view of the wrong class makes the generic findViewById assignment throw ClassCastException. That exception comes from the runtime cast, so its message names the two classes and not the ID, and nothing after that lookup is checked. The third is the closing comment: a root that is not a LinearLayout fails only at the cast in the constructor call, again with no context, and only when all seven children were found.

The job of this class is to check that a concrete view tree fits the shape the screen needs. So the useful outcome is a full report of how the tree differs from that shape. I want every lookup to run whatever happened before it. Absent IDs and wrongly typed views go into two separate lists, the root's type is checked as well, and one exception at the end carries everything.

For the lookups I plan a small private generic helper that takes the root, the ID, the expected class and the two lists. It calls findViewById into a plain View. If that is null, it records the resource name as missing. If type.isInstance fails, it records the resource name together with the expected simple class name and the actual one. In both cases it returns null. Otherwise it returns type.cast(view). The isInstance test accepts exactly what the old implicit cast accepted. An EditText or a Button under tv_verify_code still passes as a TextView, and a framework that inflates Button tags as a Button subclass still passes. The check is no stricter than before. A second small helper joins entries with ", ", so the list reads naturally and a single entry carries no separator.

I considered keeping the labelled block and adding isInstance checks inside it. That would still stop at the first problem, which is half of what is wanted. I also considered one generic exception type for everything, such as IllegalStateException. But bind has thrown NullPointerException with a fixed prefix for missing views so far, and code or tests may match on that. So a missing view keeps the NullPointerException and the "Missing required view with ID: " prefix. Type problems found in the same pass are appended after "; wrong view type: ". When only type problems exist, the exception is a ClassCastException, the same type those failures raise today, now with a "Wrong view type: " message that carries the IDs.

The compatibility case I care most about is a single absent view and nothing else wrong. Take a tree where everything is present and correctly typed except reset_psw_code. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the package:id/reset_psw_code name. With the new code the other six lookups also run and all succeed, the root is a LinearLayout, missing holds one entry and wrongType is empty. The message is therefore the same prefix followed by the same single name, with no comma and no suffix, and the type is still NullPointerException.

Now a tree where get_code is a plain TextView and tv_verify_code is absent. Today the assignment to getCodeButton throws a ClassCastException that says a TextView cannot be cast to a Button, tv_verify_code is never looked up, and the ID get_code is never named. With the new code missing holds the name for tv_verify_code, and wrongType holds the name for get_code followed by "(expected Button, found TextView)". The result is a NullPointerException whose message is "Missing required view with ID: " plus the tv_verify_code name, then "; wrong view type: " and the get_code entry. Both problems are reported at once.

A third case is a root that is a FrameLayout holding all seven correct children. Today the cast in the return statement throws with the runtime's message. With the new code the root check adds "root view (expected LinearLayout, found FrameLayout)" to wrongType. Nothing is missing, so a ClassCastException with the "Wrong view type: " prefix is thrown before the cast is reached. I label the root as "root view" and not by a resource name because the root has no required ID.

Order is worth stating. The children are still looked up in the same fixed order, btn_reset_password first and tv_verify_code last, and the lists keep that order, so messages are stable from run to run. The root check runs after the children. That does not change which exception type wins, because missing views always decide the type. Calling getResourceName for every failed ID keeps the risk it carries today: an ID without a resource name would throw there, exactly as the current single call would.

The constructor is untouched. Its comment about the seven views arriving in a fixed order still holds, because the final call passes the same locals in the same positions. When neither list has entries, every helper call returned a non-null, correctly typed view and rootView is a LinearLayout, so the cast in that call can no longer fail and the @NonNull promises on the fields hold.

The file header says bind throws "naming the first absent ID", which would become false. I will rewrite that sentence to say that bind checks the type of each child and of the root, and that it names every absent ID and every mistyped view. The comments inside bind that describe the break-out mechanism and the get_code ClassCastException go away with the code they describe. The getResourceName explanation moves into the lookup helper, where the call now lives.

Callers see no difference on success. The activity builds the binding through inflate(getLayoutInflater()), which goes through bind with a tree from activity_reset_psw_with_phone. If that layout is correct, the same instance with the same field values comes back. Nothing public is renamed, and no new imports are needed because StringBuilder and Class come from java.lang.

A test should pin down four things. A correct tree binds and every field refers to the view under its ID. A single absent ID yields a NullPointerException whose message equals exactly the old prefix plus that one name. Two absent IDs plus one mistyped child yield a NullPointerException listing both names in lookup order, separated by ", ", followed by the type entry with expected and found class names. A FrameLayout root with correct children yields a ClassCastException that names the root entry.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to two buttons, four edit fields and a text view of a
  * LinearLayout-rooted screen. inflate builds the tree from one layout resource and passes it to
- * bind. bind looks up the seven children in a fixed order and either returns a full instance or
- * throws, naming the first absent ID. The fields are set once in the private constructor and never
- * reassigned.
+ * bind. bind looks up the seven children in a fixed order, checks that each of them and the root
+ * have the expected widget class, and either returns a full instance or throws one exception that
+ * names every absent ID and every mistyped view. The fields are set once in the private
+ * constructor and never reassigned.
  */
 package com.brirafen.couriers.binding;
 
@@ -101,60 +102,74 @@
 
   @NonNull
   public static ResetPswWithPhoneBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its ID for the error message.
-    int id;
-    // Each failed lookup breaks out with id still set to the ID that was just searched.
-    missingId: {
-      id = R.id.btn_reset_password;
-      Button resetButton = rootView.findViewById(id);
-      if (resetButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all problems at once.
+    // missing collects the names of absent IDs; wrongType collects views of an unexpected class.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    Button resetButton = find(rootView, R.id.btn_reset_password, Button.class, missing,
+        wrongType);
+    Button getCodeButton = find(rootView, R.id.get_code, Button.class, missing, wrongType);
+    EditText codeInput = find(rootView, R.id.reset_psw_code, EditText.class, missing, wrongType);
+    EditText passwordOneInput = find(rootView, R.id.reset_psw_password_one, EditText.class,
+        missing, wrongType);
+    EditText passwordTwoInput = find(rootView, R.id.reset_psw_password_two, EditText.class,
+        missing, wrongType);
+    EditText phoneInput = find(rootView, R.id.reset_psw_phone, EditText.class, missing,
+        wrongType);
+    TextView verifyCodeText = find(rootView, R.id.tv_verify_code, TextView.class, missing,
+        wrongType);
+
+    // The root is checked as well, so a wrong root is reported instead of failing a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      appendTo(wrongType, "root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A missing view always throws NullPointerException with the same message prefix; any type
+    // problems found in the same pass are appended to that message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      // The view under get_code must be a Button, or this assignment throws ClassCastException.
-      id = R.id.get_code;
-      Button getCodeButton = rootView.findViewById(id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned a view of the expected class and the root is a
+    // LinearLayout, so neither the locals nor this cast can fail.
+    return new ResetPswWithPhoneBinding((LinearLayout) rootView, resetButton, getCodeButton,
+        codeInput, passwordOneInput, passwordTwoInput, phoneInput, verifyCodeText);
+  }
 
-      id = R.id.reset_psw_code;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and checks its class. Returns null after recording the problem when the
+   * view is absent or is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer ID into its readable package:type/entry form.
+      appendTo(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendTo(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.reset_psw_password_one;
-      EditText passwordOneInput = rootView.findViewById(id);
-      if (passwordOneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_psw_password_two;
-      EditText passwordTwoInput = rootView.findViewById(id);
-      if (passwordTwoInput == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_psw_phone;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verify_code;
-      TextView verifyCodeText = rootView.findViewById(id);
-      if (verifyCodeText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; a root that is not a LinearLayout then fails
-      // this cast.
-      return new ResetPswWithPhoneBinding((LinearLayout) rootView, resetButton, getCodeButton,
-          codeInput, passwordOneInput, passwordTwoInput, phoneInput, verifyCodeText);
+  private static void appendTo(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // getResourceName turns the failed integer ID into its readable package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
